When the programme summary upload fails, the failure is handled badly. An error thrown while reading the local database or talking to the server escapes from `uploadSummary` to its caller. A missing or refused response leaves no trace, so every later call repeats the whole read and upload at once.

A database or I/O error should count as a failed upload and return false. Each failure should leave a warning in the log saying what went wrong. After a failure, calls within the next 15 minutes should return false without reading or sending anything. The six-hour limit after a successful send must stay as it is.

`uploadSummary` returns a Boolean, and a caller would expect false to cover every case in which nothing was delivered. At present that holds only when the call ends with a response object or with null. The favourites are read through `CursorUtil.executeQuery` with no protection, so an `SQLiteException` from that read goes straight through `withContext` to the caller. The same is true of an `IOException` that leaves `caller.executeAuthorized`. That helper probably turns some network errors into null, since its result is handled with `resp?.`, but I should not rely on it for all of them.

The second weakness is what happens after a failure. The only stored time is the one under `SIGN_AT_KEY`, and it is written only when `ok` is true. A null or unsuccessful response therefore changes nothing, and the existing comment says that the next call tries again. If the server keeps refusing the request, every call reads the favourites and their programmes, builds the request and sends it again. The assistant view model creates a new uploader for the call it makes, so a field in the class would not remember a failure from one call to the next. The failure time has to live in the preferences, beside the success time.

I want one place that decides what counts as a failure and one place that records it. The simplest way is to leave the gates and the bookkeeping in `uploadSummary` and let the reading and sending become a private function, `sendSummary`, which takes `now` and returns whether the server accepted the summary. A single `try` around that call covers both the database and the network. The alternative is a separate `try` around each query and around the request, but then each of them needs its own early exit and its own write of the failure time.

I catch `SQLiteException` and `IOException` by name and not `Exception`. Inside a coroutine, a broad catch would also swallow `CancellationException`, so a user leaving the screen would be recorded as a failed upload. With the narrow types, cancellation still propagates and stores nothing. A programming error such as a bad cast also still surfaces. Whether `executeAuthorized` can throw some other type for a bad response is worth checking.

A failed read must abandon the upload and not send whatever could be gathered. A favourite with no programmes is a legitimate thing to send, so the server could not tell an empty list caused by a database error from a real one. Letting the exception leave `sendSummary` before any request is made avoids this.

For the wait I choose 15 minutes. It is short enough that a brief loss of connection costs little against the six-hour rhythm, and long enough to stop repeated full uploads. Storing the failure under `SIGN_AT_KEY` would be simpler, but it would turn one dropped connection into six hours without a summary, and it would make that key's meaning false. I therefore add a separate key, and a successful send removes it.

Suppose the last successful send is seven hours old and an attempt at 10:00 gets a null response. Under the present lines, a call at 10:05 passes the six-hour check, reads everything and sends again. Under the new lines, the time since the failure is 300,000 ms, which is below 900,000 ms, so the call returns false before any read. At 10:15 the difference is exactly 900,000 ms, which lies outside the half-open range, so the upload is attempted again. If the 10:00 attempt throws an `SQLiteException` instead, the present code passes it to the caller, while the new code logs it, stores 10:00 as the failure time and returns false.

The device clock can be set back after a failure, which makes the difference negative. A plain less-than comparison would then block uploads until the clock catches up. I test for the range from zero up to the retry interval, so a failure time in the future is ignored. With no stored failure the default of 0 gives a very large difference, and the check lets the call through. I leave the six-hour comparison exactly as it is.

Swallowing an exception silently would make these failures harder to diagnose than they are now, so both catches log it, and a null response gets a different message from a refused one. Tests should pin down that a thrown `IOException` and a thrown `SQLiteException` both give false and store the failure time, that a call just under 15 minutes later makes no request while one at 15 minutes does, that cancellation stores nothing, and that success writes `SIGN_AT_KEY` and clears the failure. The header comment also has to mention the new wait.

@@ -1,12 +1,15 @@
 /*
  * Sends the premium user's favourite channels, each with its upcoming programmes, to the cloud API
  * at most once per six hours. The last successful send time lives in the preferences and gates
- * each call. Favourites are read first, then their programmes from one hour ago to 48 hours ahead
+ * each call. A failed attempt stores its time too and holds off the next one for 15 minutes.
+ * Favourites are read first, then their programmes from one hour ago to 48 hours ahead
  * are fetched in one query and grouped by guide id to build the request.
  */
 package app.sync
 
 import android.content.SharedPreferences
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import app.core.AppRepository as AuthStore
 import app.db.FavoriteItemsQuery
 import app.db.ItemEntity
@@ -20,6 +23,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonPrimitive
+import java.io.IOException
 
 class EpgSummaryUploader(
     private val db: LumioDb,
@@ -35,6 +39,30 @@
         val localLast = prefs.getLong(SIGN_AT_KEY, 0L)
         // With a last send 5 hours ago, 5h is under the 6h minimum, so nothing is read or sent.
         if (now - localLast < SIGN_MIN_INTERVAL_MS) return@withContext false
+        // A failure time in the future (clock set back) gives a negative value and does not block.
+        val sinceFailure = now - prefs.getLong(FAILED_AT_KEY, 0L)
+        if (sinceFailure in 0L until RETRY_MIN_INTERVAL_MS) return@withContext false
+        // Only these two types are caught, so a cancelled coroutine is not recorded as a failure.
+        val ok = try {
+            sendSummary(now)
+        } catch (e: SQLiteException) {
+            Log.w(TAG, "EPG summary not sent: reading the local database failed", e)
+            false
+        } catch (e: IOException) {
+            Log.w(TAG, "EPG summary not sent: the request failed", e)
+            false
+        }
+        if (ok) {
+            prefs.edit().putLong(SIGN_AT_KEY, now).remove(FAILED_AT_KEY).apply()
+        } else {
+            prefs.edit().putLong(FAILED_AT_KEY, now).apply()
+        }
+        ok
+    }
+
+    // Returns true only if the server accepted the summary. A failed read throws before any request,
+    // so a database error is never sent as an empty programme list.
+    private suspend fun sendSummary(now: Long): Boolean {
         @Suppress("UNCHECKED_CAST")
         val live = CursorUtil.executeQuery(FavoriteItemsQuery(0, 0, 0), db.contentDao().database, true, false) as List<ItemEntity>
         // The 80 limit applies before the filter, so fewer than 80 channels may be sent.
@@ -61,15 +89,20 @@
         }
         val request = EpgSummaryRequest(ArrayList(channels))
         val resp = caller.executeAuthorized { api.epgSummary(it, request) }
-        val ok = resp?.isSuccessful == true
-        // A null or failed response stores no time, so the next call tries again.
-        if (ok) prefs.edit().putLong(SIGN_AT_KEY, now).apply()
-        ok
+        if (resp == null) {
+            Log.w(TAG, "EPG summary not sent: no response")
+            return false
+        }
+        if (!resp.isSuccessful) Log.w(TAG, "EPG summary refused by the server")
+        return resp.isSuccessful
     }
 
     companion object {
         private const val SIGN_MIN_INTERVAL_MS = 6 * 60 * 60 * 1000L
         private const val SIGN_AT_KEY = "homeCache.epgSummaryAt"
+        private const val RETRY_MIN_INTERVAL_MS = 15 * 60 * 1000L
+        private const val FAILED_AT_KEY = "homeCache.epgSummaryFailedAt"
+        private const val TAG = "EpgSummaryUploader"
         private const val PROGRAMS_PER_CHANNEL = 60
         private const val UPLOAD_HORIZON_MS = 48 * 60 * 60 * 1000L
         private const val UPLOAD_DESC_CHARS_PER_PROGRAM = 200
